The month step page has two loaders, one for past months and one for the month that contains today. They repeat almost the same sequence: set the title, count the month's days, query, resolve, fill the chart and update the totals. Only the query and the debug timing lines differ.

The page-offset-to-date computation is also written twice, and so is the setting of the distance unit label. Because of this, fixes land in one copy and not the other. The day count already differs: only the past-month loader pins the calendar to day 1.

I want one shared flow, with no visible change to what the page shows or logs.

Today the fragment has two private loaders. loadMonthData sets monthTitle to date without its last dash part. It builds a Calendar set to day 1 of date's year and month, runs getMonthModeStepListByDate(date, 0), and sets the month once more. It passes the month's actual maximum to setBottomShowItemNum. Then, inside a try, it either resolves the records and fills dayKeys, dayValues, the chart and the summary, or it clears the chart with null lists. loadCurrentMonthData does the same things in the same order, with four differences. It is guarded by date equalling TimeUtil.getCurrentDate(). It calls getTheMonthModeStepListBy(date). It writes a start and an end timing line through LogUtil. Its Calendar is never pinned to day 1.

That last difference comes straight from the duplication. The day-1 comment in the past-month loader explains why pinning matters, and the other copy never got the fix. In the current-month path it happens to be harmless. That path only runs when date is today's date, so the year and month it sets are the calendar's own and nothing can roll over. Still, it shows how the two copies drift apart. The past-month copy also sets MONTH twice around the query, which is leftover noise and changes nothing.

I will keep both loader names. refreshData calls loadCurrentMonthData, and onCreateView chooses between the two. Both become thin wrappers over one loadMonth(boolean currentMonth). loadMonthData calls loadMonth(false). loadCurrentMonthData keeps its guard against today's date and calls loadMonth(true) inside it. The shared method sets the title, computes the day count, gets the manager, and runs whichever query the flag selects. It then sizes the chart and runs the single try block. The timing lines stay exactly where they were, relative to the query and to resolveMonthModeStepInfo, but only when currentMonth is true. That way the past-month path logs nothing, as before.

I thought about passing the query result in from each wrapper instead of a flag. That would split the end timing line away from the resolve call it brackets, or it would push logging into the past-month path. A single boolean keeps the log output identical and is easy to read.

The day count moves into a small daysInMonth helper. It splits date once and pins day 1 before setting year and month, so both paths now get the pinned calendar. I call it right after the title and before the manager and query, the same point where the past-month loader parsed date before. A malformed date therefore still fails before any query runs. The "28 to 31" comment stays next to the setBottomShowItemNum call, and the day-1 comment moves into the helper.

Some examples, computed for both versions. For a date of 2023-02-15 that is not today, the old path sets day 1, year 2023 and month index 1, and gets 28. The new helper does the same and also gets 28. The title is "2023-02" either way. For a date of 2024-02-29 that is not today, both give 29. When date is today, for instance the 31st of a 31-day month, the old current-month calendar is already in that month and gives 31. Pinning to day 1 first also gives 31, because the year and month do not move. The chart sizing is identical in every case where the current path runs.

The offset-to-date conversion, dayToOffsetMonthDate(new Date(), offset - 2000 + 1), appears in both the offset constructor and onCreate. It becomes a private static monthDateFor(int offset). The comment about offset 2000 passing 1 and 1999 passing 0 moves onto that helper, where it still holds.

The distance unit is chosen in onCreateView and again in updateSummary, with the same "Mi" or kilometer string switch. A private applyDistanceUnit sets the label and returns the inch setting. onCreateView calls it and ignores the result. updateSummary branches on the result to pick the km2yl or the plain value. The unit is still set before the value, and getString(R.string.kilometer) is still evaluated only when the inch setting is off, because the conditional operator evaluates only the chosen side.

Callers see no difference. newInstance, the public constructors, refreshData and the bound fields keep their names and signatures, so the generated view binding compiles unchanged. Logged text and the order of chart, title and totals updates are unchanged as well. The empty-result and exception handling is one copy of the old try block.

A test should pin down three things. First, daysInMonth for a few dates, including February of a leap year and of a common year, and a 30-day month when the device date is the 31st. Second, that loadCurrentMonthData is a no-op when date is not today's. Third, that both flags fill dayKeys and dayValues from the manager and leave a null-list chart on an empty query.

@@ -123,36 +123,59 @@
 
     @SuppressLint("ValidFragment")
     public MonthFragment(int offset) {
-        // The date helper receives offset - 1999, so an offset of 2000 passes 1 and an offset of
-        // 1999 passes 0.
-        date = com.brilaro.fit.utils.DateUtils.dayToOffsetMonthDate(new Date(), offset - 2000 + 1);
+        date = monthDateFor(offset);
         this.offset = offset;
     }
 
     /**
-     * Used for any date other than today's. It sets the title to date without its last dash part
-     * and sizes the chart to the days of date's month. It then loads that month's records. An
-     * empty or null result clears the chart with null lists. An exception is printed and
-     * swallowed, and the chart keeps what it had.
+     * The date helper receives offset - 1999, so an offset of 2000 passes 1 and an offset of
+     * 1999 passes 0.
+     */
+    private static String monthDateFor(int offset) {
+        return com.brilaro.fit.utils.DateUtils.dayToOffsetMonthDate(new Date(), offset - 2000 + 1);
+    }
+
+    /**
+     * Used for any date other than today's, through the general month query.
      */
     private void loadMonthData() {
+        loadMonth(false);
+    }
+
+    /**
+     * Same flow with the current-month query, but it does nothing unless date still equals today's
+     * date string.
+     */
+    private void loadCurrentMonthData() {
+        if (date.equals(TimeUtil.getCurrentDate())) {
+            loadMonth(true);
+        }
+    }
+
+    /**
+     * Sets the title to date without its last dash part and sizes the chart to the days of date's
+     * month. It then loads that month's records with the current-month query when currentMonth is
+     * true, or the general one otherwise. An empty or null result clears the chart with null
+     * lists. An exception is printed and swallowed, and the chart keeps what it had.
+     */
+    private void loadMonth(boolean currentMonth) {
         monthTitle.setText("" + date.substring(0, date.lastIndexOf("-")));
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set first so that changing the month cannot overflow into the next one; for
-        // example, today being the 31st with a 30-day target month would otherwise roll forward.
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.YEAR, Integer.valueOf(date.split("-")[0]));
-        calendar.set(Calendar.MONTH, Integer.valueOf(date.split("-")[1]) - 1);
+        int days = daysInMonth();
         stepStatisticManager = StepStatisticManage.getInstance(getContext());
-        stepInfos = stepStatisticManager.getMonthModeStepListByDate(date, 0);
-        // Month is set again after the query; the day is 1, so today's day of month cannot roll
-        // the chosen month over before the day count used next.
-        calendar.set(Calendar.MONTH, Integer.valueOf(date.split("-")[1]) - 1);
+        if (currentMonth) {
+            LogUtil.logDebugWithTag(logTag, " 开始：" + System.currentTimeMillis());
+            stepInfos = stepStatisticManager.getTheMonthModeStepListBy(date);
+        } else {
+            stepInfos = stepStatisticManager.getMonthModeStepListByDate(date, 0);
+        }
         // Gives 28 to 31, the number of day columns handed to the chart.
-        detailStepChart.setBottomShowItemNum(calendar.getActualMaximum((Calendar.DAY_OF_MONTH)));
+        detailStepChart.setBottomShowItemNum(days);
         try {
             if (stepInfos != null && stepInfos.size() > 0) {
                 stepStatisticManager.resolveMonthModeStepInfo(stepInfos);
+                if (currentMonth) {
+                    LogUtil.logDebugWithTag(logTag, " 结束：" + System.currentTimeMillis());
+                }
                 dayKeys = stepStatisticManager.getMonthDayKey();
                 dayValues = stepStatisticManager.getMonthDayValue();
                 detailStepChart.setDailyList(dayValues, dayKeys);
@@ -166,34 +189,17 @@
     }
 
     /**
-     * Same flow with the current-month query, but it does nothing unless date still equals today's
-     * date string.
-     */
-    private void loadCurrentMonthData() {
-        if (date.equals(TimeUtil.getCurrentDate())) {
-            monthTitle.setText("" + date.substring(0, date.lastIndexOf("-")));
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.valueOf(date.split("-")[0]));
-            calendar.set(Calendar.MONTH, Integer.valueOf(date.split("-")[1]) - 1);
-            stepStatisticManager = StepStatisticManage.getInstance(getContext());
-            LogUtil.logDebugWithTag(logTag, " 开始：" + System.currentTimeMillis());
-            stepInfos = stepStatisticManager.getTheMonthModeStepListBy(date);
-            detailStepChart.setBottomShowItemNum(calendar.getActualMaximum((Calendar.DAY_OF_MONTH)));
-            try {
-                if (stepInfos != null && stepInfos.size() > 0) {
-                    stepStatisticManager.resolveMonthModeStepInfo(stepInfos);
-                    LogUtil.logDebugWithTag(logTag, " 结束：" + System.currentTimeMillis());
-                    dayKeys = stepStatisticManager.getMonthDayKey();
-                    dayValues = stepStatisticManager.getMonthDayValue();
-                    detailStepChart.setDailyList(dayValues, dayKeys);
-                    updateSummary();
-                } else {
-                    detailStepChart.setDailyList(null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * The number of days in date's month, read from its first two dash parts.
+     */
+    private int daysInMonth() {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set first so that changing the month cannot overflow into the next one; for
+        // example, today being the 31st with a 30-day target month would otherwise roll forward.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, Integer.valueOf(parts[0]));
+        calendar.set(Calendar.MONTH, Integer.valueOf(parts[1]) - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -208,17 +214,25 @@
         // non-empty load.
         itemCalo.setValue(stepStatisticManager.getTotalCal(stepInfos) + "");
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (AppArgs.getInstance(getContext()).getIsInch()) {
-            itemDistance.setUnitValue("Mi");
+        if (applyDistanceUnit()) {
             itemDistance.setValue(String.valueOf(com.brilaro.fit.utils.Utils.formatDecimal(Utils.km2yl(stepStatisticManager.getTotalDistance(stepInfos)))));
         } else {
-            itemDistance.setUnitValue(getString(R.string.kilometer));
             itemDistance.setValue(String.valueOf(com.brilaro.fit.utils.Utils.formatDecimal(stepStatisticManager.getTotalDistance(stepInfos))));
         }
         itemStep.setValue(stepStatisticManager.getTotalStep(stepInfos) + "");
         txtStepValue.setText(stepStatisticManager.getTotalStep(stepInfos) + "");
 
         detailStepChart.setOnItemClicked(i -> showDetailAt(i));
+    }
+
+    /**
+     * Labels the distance item Mi with the inch setting on, or with the kilometre string
+     * otherwise, and returns that setting.
+     */
+    private boolean applyDistanceUnit() {
+        boolean isInch = AppArgs.getInstance(getContext()).getIsInch();
+        itemDistance.setUnitValue(isInch ? "Mi" : getString(R.string.kilometer));
+        return isInch;
     }
 
     /**
@@ -253,7 +267,7 @@
         // no-argument constructor shows its own month again.
         if (getArguments() != null) {
             offset = getArguments().getInt("offset");
-            date = com.brilaro.fit.utils.DateUtils.dayToOffsetMonthDate(new Date(), offset - 2000 + 1);
+            date = monthDateFor(offset);
         }
     }
 
@@ -264,11 +278,7 @@
         monthTitle = (TextView) rootView.findViewById(R.id.month);
         unbinder = ButterKnife.bind(this, rootView);
         // Set before any load, so the unit shows even for a month with no records.
-        if (AppArgs.getInstance(getContext()).getIsInch()) {
-            itemDistance.setUnitValue("Mi");
-        } else {
-            itemDistance.setUnitValue(getString(R.string.kilometer));
-        }
+        applyDistanceUnit();
         // Instances built with the no-argument constructor and no arguments have no date and fall
         // back to today.
         if (TextUtils.isEmpty(date)) {
